The gift choice tests only ever open one promotion and only ever preview one gift. A screen that kept the item and rule of an earlier choice, or a preview that showed only its first gift or kept stale rows, would pass them all. The load-more test doesn't notice whose gifts it asks for.

Please cover a second promotion opened after the first is closed, several gifts in the preview, a list that gets shorter, and a gift list that is present but empty. The load-more request should be checked for its item and rule. Keep every existing check.

The gift choice screen is defined by two numbers, the item and the promotion rule, and by the list of gifts that the backend gives for them. The tests fix all of that to a single sample. The openGiftChoice helper always passes 7001 and 71 to the navigator, and the preview test always builds one gift, product 501 named Sketchbook. Anything that goes wrong only when a second value comes into play gets past these tests.

Take the ids first. The present test opens the screen once, waits for activity/v1/getActivityGiftSimple and compares itemId with "7001" and ruleId with "71". That proves the ids travel from the navigator to the query for one opening. Suppose the screen, or something it shares, remembered the ids of its first opening. With one opening per test the remembered values are also the right ones, so the check still passes.

To see that fault the test needs two openings with different ids. I open 7001 and 71, check the request, close the screens, clear the recorded requests, then open 7002 and 72 and check again. A screen that kept old ids would send itemId 7001 the second time, and the comparison with "7002" would fail. A separate test that opened only 7002 and 72 would be weaker, since it would show nothing about one choice following another.

Closing the first screen before the second opening is deliberate. The helper logs the user in each time, and a screen that is still open might react to that login by loading again with its own ids. Such a request would be legitimate, yet it could be the last one recorded and make the test fail for the wrong reason. P7Screens.closeAll is what the cleanup after each test already uses, and leaving one promotion before opening another is also what a user does.

Clearing the requests matters just as much. The wait for a path succeeds as soon as any request for it is on record, so the first screen's request would satisfy it at once and the comparison would read 7001. BackendServer.clearRequests is already used for the same purpose in the load-more test.

The helper has to take the ids as arguments for this. I keep the form without arguments, which now passes 7001 and 71 on, so the tests that don't care about the promotion read as before. The parameters are int because the present call passes int literals. Whatever numeric type the navigator declares, an int argument is accepted wherever those literals are.

The load-more test has a related gap. It clears the requests, triggers the listener and then only waits for some request to activity/v1/getActivityGiftSimple. A next page asked for without ruleId, or with the wrong item, passes today. Three tests now want the same statement, so I put the wait and both comparisons into one helper, assertAsksForGiftsOf. With it, a load-more request lacking ruleId compares "71" with null and fails. The wait stays inside the helper, so that test loses nothing.

I leave the page number out of that check. The test speaks of the next page, but its lines give no name for the paging parameter, and guessing one would produce a test that fails or passes for no good reason. Checking it would be a sensible follow-up once the name has been confirmed against the request code.

Now the preview. The present test shows one gift, expects one row, sets the list to null and expects none. Consider an input of two gifts, Sketchbook and Paint box. Under the present lines that input never occurs, so a preview that builds a row only for the first gift goes unnoticed. In the new case it would show one row where two are expected. The case also asks that both names appear, because two rows drawn from the same gift would satisfy a bare count.

The shorter list is the other side of this. After both gifts are shown, the detail is replaced by one naming only Paint box. A preview that appended instead of replacing would have three rows. One that trimmed its rows without binding them again would have one row that still says Sketchbook. The count catches the first fault and the names catch the second, so the condition asks for one row, with Paint box shown and Sketchbook gone.

For the names I use findViewsWithText, which every Android view offers and which a view group passes on to its children. It matches on contained text, so a row that puts something around the name still counts. I avoid relying on the id of a text view inside the row. This assumes that a row displays the product name as text, which is very probably so for a gift preview but should be confirmed when the tests first run.

The empty list deserves its own case beside the null one. A backend can express no gifts either by leaving the list out or by sending it with nothing in it, and code that tests only for null can easily treat the second differently, for example by skipping the update and leaving old rows in place. The existing null case stays as it is, including its reuse of the same detail object, and the new case gives an empty list after one gift and expects zero rows within the same 2000 ms.

All the preview cases need the same opening steps, so these move into openGiftPreview in their present order: open the choice, wait for activity/v1/getActivityGiftProducts, show the preview. The comment on why the preview is shown before any detail is set goes with them. Building a gift and a detail also become small helpers. The gift count stays 2 as today, and the list comes from Arrays.asList, which yields an empty list when no gifts are given. That makes the Collections import unnecessary and calls for Arrays and ArrayList in its place. The rows are still looked up only after the first detail has been set, as now, so nothing depends on when the preview creates its list.

The row counts rest on the children that the list has laid out, just as the present check does. Two rows should fit in the test's window, but a list that didn't fit would lay out fewer, so I stop at two gifts. The opening comment says that each test opens a screen, so it should also mention the one test that closes its first gift choice and opens a second. No production behaviour is touched. If one of the new cases fails, it points to a real difference between the first promotion or gift and the ones that follow, and that should be looked at in the screen before the test is questioned.

@@ -4,7 +4,8 @@
  * the resulting activity from P7Screens.startNext. It then polls with P7Screens.waitFor or
  * waitForRequest and checks either what the screen shows or the query of the request that
  * BackendServer recorded. Some tests change shared state first: they make a backend path fail,
- * take the network away, or post an EventBus event. The @After method undoes the backend failures
+ * take the network away, or post an EventBus event. One test closes its first gift choice and
+ * opens a second one. The @After method undoes the backend failures
  * and closes the screens, so no test inherits another's setup.
  */
 package com.lorrorex.courser.mall;
@@ -41,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** The mall and the gift choice of a promotion open and ask the backend for their lists. */
@@ -95,30 +97,32 @@
     @Test
     public void giftChoiceAsksForThePromotionsGifts() throws Exception {
         openGiftChoice();
-        assertTrue(P7Screens.waitForRequest("activity/v1/getActivityGiftSimple"));
-        // 7001 and 71 are the item and rule that openGiftChoice passes to the navigator, so these
-        // check that both reach the request unchanged.
-        assertEquals("7001", BackendServer.lastRequest("activity/v1/getActivityGiftSimple").getRequestUrl().queryParameter("itemId"));
-        assertEquals("71", BackendServer.lastRequest("activity/v1/getActivityGiftSimple").getRequestUrl().queryParameter("ruleId"));
+        // 7001 and 71 are the item and rule that openGiftChoice passes to the navigator, so this
+        // checks that both reach the request unchanged.
+        assertAsksForGiftsOf(7001, 71);
+    }
+
+    /** A gift choice opened after another one was closed asks for its own promotion. */
+    @Test
+    public void aLaterGiftChoiceAsksForItsOwnPromotion() throws Exception {
+        openGiftChoice();
+        assertAsksForGiftsOf(7001, 71);
+
+        // The first screen is closed and its requests are forgotten, so the request found below
+        // can only come from the second screen.
+        P7Screens.closeAll();
+        BackendServer.clearRequests();
+        openGiftChoice(7002, 72);
+        assertAsksForGiftsOf(7002, 72);
     }
 
     /** A gift list answered without gifts empties the shown preview. */
     @Test
     public void giftPreviewEmptiesWhenTheListHasNoGifts() throws Exception {
-        ChooseGiftProductActivity choose = openGiftChoice();
-        assertTrue(P7Screens.waitForRequest("activity/v1/getActivityGiftProducts"));
-        PreviewJoinedGiftProductView preview = choose.findViewById(R.id.view_selected_gift_product);
-        // The preview is shown before any detail is set, so the later row count reflects what
-        // showGiftDetail does to a preview that is already visible.
-        preview.show();
-        GiftProductListResponse.GiftProduct gift = new GiftProductListResponse.GiftProduct();
-        gift.setProductId(501);
-        gift.setProductName("Sketchbook");
-        GiftProductListResponse.RpbdBean detail = new GiftProductListResponse.RpbdBean();
-        detail.setGiftCount(2);
-        detail.setGiftList(Collections.singletonList(gift));
+        ChooseGiftProductActivity choose = openGiftPreview();
+        GiftProductListResponse.RpbdBean detail = giftDetail(gift(501, "Sketchbook"));
         choose.showGiftDetail(detail);
-        final RecyclerView rows = preview.findViewById(R.id.rv_gift_content);
+        final RecyclerView rows = previewRows(choose);
         // One gift in the list gives one row, which proves the adapter is filled before the list
         // is taken away below.
         assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 1));
@@ -130,6 +134,43 @@
         // The 2000 ms limit gives the emptied list time to be laid out again before the row count
         // is read.
         assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 0, 2000));
+    }
+
+    /** A gift list that is there but has nothing in it empties the preview as a missing one does. */
+    @Test
+    public void giftPreviewEmptiesWhenTheGiftListIsEmpty() throws Exception {
+        ChooseGiftProductActivity choose = openGiftPreview();
+        choose.showGiftDetail(giftDetail(gift(501, "Sketchbook")));
+        final RecyclerView rows = previewRows(choose);
+        assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 1));
+
+        choose.showGiftDetail(giftDetail());
+        assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 0, 2000));
+    }
+
+    /** Each gift of a promotion has its own row in the preview. */
+    @Test
+    public void giftPreviewShowsEveryGift() throws Exception {
+        ChooseGiftProductActivity choose = openGiftPreview();
+        choose.showGiftDetail(giftDetail(gift(501, "Sketchbook"), gift(502, "Paint box")));
+        final RecyclerView rows = previewRows(choose);
+        // The names are checked too, since two rows of the same gift would give the same count.
+        assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 2
+                && showsText(rows, "Sketchbook") && showsText(rows, "Paint box")));
+    }
+
+    /** A shorter gift list leaves only the gift that it still names. */
+    @Test
+    public void giftPreviewDropsAGiftThatIsGone() throws Exception {
+        ChooseGiftProductActivity choose = openGiftPreview();
+        choose.showGiftDetail(giftDetail(gift(501, "Sketchbook"), gift(502, "Paint box")));
+        final RecyclerView rows = previewRows(choose);
+        assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 2));
+
+        // The first gift goes, so the row that stays must be bound again to the second one.
+        choose.showGiftDetail(giftDetail(gift(502, "Paint box")));
+        assertTrue(P7Screens.waitFor(() -> rows.getChildCount() == 1
+                && showsText(rows, "Paint box") && !showsText(rows, "Sketchbook"), 2000));
     }
 
     /** A pull at the end of the gift choice list asks for the next page. */
@@ -145,7 +186,8 @@
         // The refresh layout's private loadMoreListener field is read by reflection and called
         // directly, which stands in for a pull gesture the test cannot perform.
         ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "loadMoreListener").onLoadMore(refresh);
-        assertTrue(P7Screens.waitForRequest("activity/v1/getActivityGiftSimple"));
+        // The further gifts must belong to the same promotion as the first ones.
+        assertAsksForGiftsOf(7001, 71);
     }
 
     /** A mall page made offline asks for its own category when a payment succeeds later. */
@@ -204,9 +246,60 @@
 
     /** A logged-in user opens the gift choice of promotion rule 71 on item 7001. */
     private static ChooseGiftProductActivity openGiftChoice() throws Exception {
+        return openGiftChoice(7001, 71);
+    }
+
+    /** A logged-in user opens the gift choice of the given promotion rule on the given item. */
+    private static ChooseGiftProductActivity openGiftChoice(int itemId, int ruleId) throws Exception {
         // The gift choice screen is opened as a logged-in user.
         P7Screens.logIn();
-        ActivityNavigator.openChooseGiftProduct(RuntimeEnvironment.getApplication(), 7001, 71);
+        ActivityNavigator.openChooseGiftProduct(RuntimeEnvironment.getApplication(), itemId, ruleId);
         return P7Screens.startNext(ChooseGiftProductActivity.class);
     }
+
+    /** Waits for a request for gifts and checks that the last one names this item and rule. */
+    private static void assertAsksForGiftsOf(int itemId, int ruleId) throws Exception {
+        assertTrue(P7Screens.waitForRequest("activity/v1/getActivityGiftSimple"));
+        assertEquals(String.valueOf(itemId), BackendServer.lastRequest("activity/v1/getActivityGiftSimple").getRequestUrl().queryParameter("itemId"));
+        assertEquals(String.valueOf(ruleId), BackendServer.lastRequest("activity/v1/getActivityGiftSimple").getRequestUrl().queryParameter("ruleId"));
+    }
+
+    /** Opens the gift choice with its preview shown and no detail set yet. */
+    private static ChooseGiftProductActivity openGiftPreview() throws Exception {
+        ChooseGiftProductActivity choose = openGiftChoice();
+        assertTrue(P7Screens.waitForRequest("activity/v1/getActivityGiftProducts"));
+        PreviewJoinedGiftProductView preview = choose.findViewById(R.id.view_selected_gift_product);
+        // The preview is shown before any detail is set, so the later row count reflects what
+        // showGiftDetail does to a preview that is already visible.
+        preview.show();
+        return choose;
+    }
+
+    /** The list of gift rows inside the preview. */
+    private static RecyclerView previewRows(ChooseGiftProductActivity choose) {
+        PreviewJoinedGiftProductView preview = choose.findViewById(R.id.view_selected_gift_product);
+        return preview.findViewById(R.id.rv_gift_content);
+    }
+
+    private static GiftProductListResponse.GiftProduct gift(int productId, String name) {
+        GiftProductListResponse.GiftProduct gift = new GiftProductListResponse.GiftProduct();
+        gift.setProductId(productId);
+        gift.setProductName(name);
+        return gift;
+    }
+
+    /** A gift detail with these gifts; without any, its list is empty but not null. */
+    private static GiftProductListResponse.RpbdBean giftDetail(GiftProductListResponse.GiftProduct... gifts) {
+        GiftProductListResponse.RpbdBean detail = new GiftProductListResponse.RpbdBean();
+        detail.setGiftCount(2);
+        detail.setGiftList(Arrays.asList(gifts));
+        return detail;
+    }
+
+    /** Whether some row of the list shows the text. */
+    private static boolean showsText(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
